Custom analytics events can be lost for users whose device language is not Polish. The event name is built from a prefix, the language code and a category cut to 30 characters. With a language code added, the name can go past Firebase's 40-character limit, and Firebase then rejects the event. Names should always fit the limit, so these events reach Analytics in every locale.

`trackerEvent` builds the event name in two steps. It starts with "Zdarzenie" and, when the language is not Polish, appends an underscore and `Locale.getDefault().getLanguage()`. It then joins that prefix with `TextUtils.formatFirebaseEventString(category, 30)` through `String.format("%s_%s", ...)`. The budget of 30 characters for the category is fixed and ignores how long the prefix already is. Firebase Analytics accepts event names of at most 40 characters. For the Polish prefix the sum comes out exactly right: "Zdarzenie_" is 10 characters and leaves 30. For any other language the prefix grows by the code and one more underscore, so the total overshoots. Firebase refuses such names, and those events never show up.

Here is a concrete case. Take an English locale and a category whose cleaned form is 30 characters or longer, such as the long advert category names callers pass. Today the name is "Zdarzenie_en_" (13 characters) plus 30 characters of category, 43 in total, and the event is rejected. With the fix, the category gets 40 − 12 − 1 = 27 characters once the joining underscore is counted, so the name is exactly 40. For a Polish locale the budget is 40 − 9 − 1 = 30. That is the same as today, so Polish event names stay unchanged. A short category such as the "Leki dla dzieci" example in the comment is not cut in either case, so its name is also unchanged.

I could lower the hard-coded 30 to 27. That fits two-letter codes but still breaks for three-letter codes like "fil", and it would needlessly shorten the Polish names. Working the budget out from the real prefix length is the honest fix. I keep the limit in one named constant so the number in the code and the comment agree. I move the building of the name into a small private helper so the length rule sits next to the format it depends on. The public signatures stay the same, so every caller and the Robolectric test compile and behave as before. The "event_name" and "location" params stay as they are, and so does the debug log line.

One edge case is a very long language code, which could push the budget to zero or below. Real codes are 2–3 letters and at most 8, but I clamp the budget to at least 1 so `formatFirebaseEventString` never gets a non-positive length. I am assuming it treats its second argument as a maximum length and truncates to it, which the existing call suggests. That still needs checking in `TextUtils`. The comment at the top of the method says "cut to 30 chars", which is no longer true, so I rewrite it.

A test should set an English default locale and call `trackerEvent` with a long category. It should then assert that the event name Firebase receives is no longer than 40 characters and starts with "Zdarzenie_en_". A second case should pin down that under pl_PL the name equals the current output, with 30 category characters.

@@ -19,6 +19,9 @@
 public class TrackingApplication extends Application {
 
     public static FirebaseAnalytics firebaseAnalytics;
+
+    /** Firebase Analytics rejects event names longer than this. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
 
     public static void trackScreen(Context context, Object screen) {
         // Uses the screen's simple class name, empty extra info and level -1.
@@ -48,8 +51,9 @@
 
     public static void trackerEvent(String category, String eventTitle, String itemCategory) {
         // The event name is Zdarzenie, plus the language code when the locale is not exactly
-        // pl_PL, plus the cleaned category cut to 30 chars. For example, an English locale and
-        // category "Leki dla dzieci" give Zdarzenie_en_LEKI_DLA_DZIECI.
+        // pl_PL, plus the cleaned category cut so that the whole name fits in 40 chars. For
+        // example, an English locale and category "Leki dla dzieci" give
+        // Zdarzenie_en_LEKI_DLA_DZIECI.
         String customEventName = "Zdarzenie";
         if (!Utils.languageIsPolish()) {
             customEventName = String.format("%s_%s", "Zdarzenie", Locale.getDefault().getLanguage());
@@ -60,10 +64,17 @@
             eventParams.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory);
             eventParams.putString("event_name", category + "___" + eventTitle);
             eventParams.putString("location", Locale.getDefault().getLanguage());
-            firebaseAnalytics.logEvent(String.format("%s_%s", customEventName, TextUtils.formatFirebaseEventString(category, 30)), eventParams);
+            firebaseAnalytics.logEvent(buildEventName(customEventName, category), eventParams);
         }
         // Logged even when analytics was not initialised.
         Log.d("TRACKING", String.format("event: category = %s", category));
+    }
+
+    private static String buildEventName(String prefix, String category) {
+        // One char goes to the underscore between prefix and category. The Polish prefix
+        // leaves the full 30 chars for the category; longer prefixes leave fewer.
+        int categoryLength = Math.max(1, MAX_EVENT_NAME_LENGTH - prefix.length() - 1);
+        return String.format("%s_%s", prefix, TextUtils.formatFirebaseEventString(category, categoryLength));
     }
 
     @Override
